Picking a gallery photo that arrives as a content URI decodes the whole image at full resolution before the QR decode starts. Current phone cameras produce very large pictures, and holding one of those as a full bitmap costs a lot of memory for no gain: a code in the picture can still be read from a much smaller copy. Large content-URI images should be reduced to a bounded size while being decoded. The limit should have a sensible default, and the scan activity should be able to change it or turn the reduction off.

Today the content-URI path in handleSelectPhotoWithUri opens the stream on the IO pool and calls BitmapFactory.decodeStream(is) with no options. The bitmap it returns is as large as the source picture. A 4000 by 3000 photo becomes twelve million pixels in memory, and that whole bitmap goes to startDecodeBitmap. It is only recycled when barcodeResult comes back. Nothing bounds the size, so a big panorama or scan can cost far more memory than reading a QR code needs, and can fail outright on a low-memory device.

The usual way to handle this with BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass sets inSampleSize so the decoder skips pixels while reading, instead of building the full bitmap and scaling it afterwards. Scaling after a full decode would still pay the peak memory cost, which is the thing I want to avoid. A content-resolver stream cannot be rewound in general, so after the bounds pass I close it with the existing safelyClose and open a fresh one from the same imageUri. I set is to null between the close and the reopen. If openInputStream then throws, the finally block sees null and does not close the same stream twice.

I pick the sample size as the smallest power of two that brings the longer side down to the limit or below. The decoder rounds inSampleSize to a power of two anyway, so using powers of two from the start keeps the result predictable. The work goes into a small static helper next to safelyClose, taking width, height and the limit. For a 4000 by 3000 picture and a limit of 2048, the longer side gives 4000 at a sample size of 1, which is too big, and 2000 at 2, which fits. The result is a 2000 by 1500 bitmap, a quarter of the pixels, where today it is the full 4000 by 3000. A 12000 by 1000 strip steps through 12000, 6000 and 3000 to 1500 and gets a sample size of 8. A 1080 by 1920 screenshot is already within the limit and keeps a sample size of 1, so it decodes exactly as it does now.

The limit is an instance field set to a default of 2048, with a public setter so the activity can tune it. A value of zero or less turns the reduction off. In that case the bounds pass is skipped entirely and the stream is decoded once with default options, which behaves the same as the present call. I read the field into a local right after the stream is opened in the runnable, so one decode uses a single value even if the setter runs at the same moment.

Edge cases come next. If the bounds pass cannot read the header, outWidth and outHeight are -1. The helper treats a longer side of zero or less as unknown and returns 1. The second pass then most likely returns null just as today, and the existing originBm != null check skips the decode. Any exception from either open is still caught by the existing catch, which logs "[handleSelectPhoto] read image uri failed".

The file-path branch is different. It hands a path string to QrcodeManager.startDecodeFile, and the bitmap is probably built inside that manager, not here. So the reduction only reaches the content-URI path, and I word both the task and the method comment to say that. The comment on handleSelectPhoto gains a sentence about the reduction and the setter, so readers of the dispatch see it.

Callers are unaffected. The activity creates the extender, calls onCreate and passes the result intent to handleSelectPhoto(data, mScanScenes) as before. It does not have to call the setter, and the default applies. The success and failure handling in barcodeResult stays untouched, including the recycle before the activity check.

A test should pin the helper's arithmetic: 4000 by 3000 at 2048 gives 2, 12000 by 1000 gives 8, 2048 by 2048 gives 1, and -1 by -1 gives 1. A limit of zero or a negative limit should give 1 for any size. A test on a device or emulator could also feed a large image through a content URI and check that the bitmap reaching startDecodeBitmap has a longer side no larger than the limit.

@@ -59,9 +59,25 @@
      */
     ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
     public CaptureActivity mActivity;
+    /**
+     * Default bound, in pixels, for the longer side of a gallery image decoded from a content URI.
+     */
+    private static final int DEFAULT_MAX_DECODE_IMAGE_SIDE = 2048;
+    /**
+     * Longer-side bound used when decoding content URI images. Zero or less decodes at full size.
+     */
+    private int mMaxDecodeImageSide = DEFAULT_MAX_DECODE_IMAGE_SIDE;
 
     public CaptureExtender(CaptureActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets the bound for the longer side of content URI images picked from the gallery. The image
+     * is downsampled by a power of two until it fits; zero or less turns downsampling off.
+     */
+    public void setMaxDecodeImageSide(int maxSide) {
+        mMaxDecodeImageSide = maxSide;
     }
 
     /**
@@ -159,6 +175,8 @@
     /**
      * Picks the decode path by URI scheme. A "content" URI is decoded from a stream; anything
      * else, including no URI at all, falls back to the file path list in the "extra_images" extra.
+     * Content URI images larger than the bound set by setMaxDecodeImageSide are downsampled while
+     * decoding.
      */
     public void handleSelectPhoto(Intent data, final IScanScenes scanScenes) {
         if (!isActive()) {
@@ -190,9 +208,23 @@
                 InputStream is = null;
                 try {
                     is = mActivity.getContentResolver().openInputStream(imageUri);
+                    int maxSide = mMaxDecodeImageSide;
+                    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                    if (maxSide > 0) {
+                        // The first pass reads only the dimensions. It consumes the stream, so the
+                        // stream is closed and opened again for the real decode.
+                        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+                        boundsOptions.inJustDecodeBounds = true;
+                        BitmapFactory.decodeStream(is, null, boundsOptions);
+                        safelyClose(is);
+                        is = null;
+                        decodeOptions.inSampleSize = calculateSampleSize(boundsOptions.outWidth,
+                                boundsOptions.outHeight, maxSide);
+                        is = mActivity.getContentResolver().openInputStream(imageUri);
+                    }
                     // If decodeStream cannot decode the data it returns null, and then no decode
                     // is started.
-                    final Bitmap originBm = BitmapFactory.decodeStream(is);
+                    final Bitmap originBm = BitmapFactory.decodeStream(is, null, decodeOptions);
                     if (originBm != null) {
                         QrcodeManager.getInstance()
                                 .startDecodeBitmap(originBm, new IBarcodeCallback() {
@@ -272,6 +304,22 @@
         }
     }
 
+    /**
+     * Smallest power of two that brings the longer side of a width x height image down to maxSide
+     * or less. Unknown sizes (zero or negative) and a non-positive maxSide give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longerSide = Math.max(width, height);
+        if (maxSide <= 0 || longerSide <= 0) {
+            return sampleSize;
+        }
+        while (longerSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // 初始化decodeArea的变化监听
     public void initDecodeAreaListener(final View targetView) {
         if (!isActive()) {
